The timeline keeps every timestamp it has ever been fitted with. Nothing can drop old ones, so a long-running catalog keeps all past structures in memory and keeps reporting products from data nobody needs any more. I want a way to discard every timestamp strictly earlier than a given one. Timestamps still inside their stabilizing interval must be kept, because their data may still be arriving. The call should report how many timestamps it dropped. Afterwards, the set of all products should only list products still held at a remaining timestamp.

Today the catalog is a LongMap from timestamp to a private ProductMap. Each ProductMap holds one MDPivotStructure per product. fitStructure creates the ProductMap on first sight of a timestamp and then only ever adds to it. No method removes an entry from timelines, and the allProducts set only grows. For a temporal catalog that receives data continuously, memory grows without bound, and getProducts() keeps listing products whose only data is long past.

The natural fix is an operation that discards old timestamps. The remaining question is what "old" means. The class already has a notion of a timestamp being settled: isStable compares the last change time plus config.getStabilizingInterval() against the wall clock. Dropping a timestamp that is still inside that window would be harmful. Another structure could be fitted to it a moment later, and fitStructure would silently recreate an empty ProductMap, losing what was there. So the discard only removes timestamps that are both strictly earlier than the caller's bound and already stable. That is why I call it discardStableBefore and not just discardBefore. A caller who wants a hard cut could be served by a second method later, but I do not want to offer the lossy variant first.

To reuse the stability rule and not copy it, I move the comparison into ProductMap as isStable(long now). ProductMap is a non-static inner class, so it can read config directly. The public isStable(MDPivot) then looks up the map and delegates with the same now it reads today. The comparison itself, updateTimestamp + interval < now, is kept exactly. The existing worked example in the comment (last update at 1000 ms, interval 500 ms, stable from 1501 ms) stays true. The discard reads System.currentTimeMillis() once and passes it to every ProductMap, so all timestamps in one call are judged against the same instant.

For iteration I use LongMap.entries(), which is iterable and yields entries with public key and value fields. I do not remove while iterating, because that depends on iterator support that differs between library versions. I collect the matching keys into an ArrayList<Long> and then call timelines.remove for each one, letting the Long unbox to the long key. This needs ArrayList and List imports. If nothing matches, the method returns 0 straight away and leaves allProducts untouched.

allProducts needs care. Its Javadoc says "Any products available in timeline", and the inline comment says it holds products seen at any timestamp. Once timestamps can go away, "available" should win. A product whose only data was discarded should no longer be reported. So after removing, I clear the set and refill it from the keySet of every remaining ProductMap. I clear and refill the same HashSet and do not assign a new one, because getProducts() returns the live set and callers holding it should see the update. The inline comment in getProducts() becomes "present at any retained timestamp". The class Javadoc gets a short mention that stable past timestamps can be discarded.

One detail about ProductMap.updateTimestamp: it starts at Long.MAX_VALUE, and adding the interval to that would overflow into a negative number, which reads as stable. That cannot happen here. The only place a ProductMap is created is fitStructure, and that method sets updateTimestamp to the current time before returning. Every map the discard sees therefore has a real wall-clock value.

Here is an example with the 100 ms interval the store test configures. Timestamps 10 and 20 are fitted. The last change at 10 was 500 ms ago and the last change at 20 was 50 ms ago. Today there is no way to shed either. With the new method, discardStableBefore(30) checks 10: now − 500 + 100 is below now, so it is stable and removed. It checks 20: now − 50 + 100 equals now + 50, which is not below now, so it stays. The call returns 1. If product A was fitted only at 10 and product B at both, getProducts() afterwards returns just B, and getStructure(10, A) returns null through its existing null check.

The bound is strict. discardStableBefore(20) in the same setup would not consider 20 at all, and it would still remove 10. A call with Long.MIN_VALUE removes nothing and returns 0.

Callers in the program are unaffected. Timelines constructs a Timeline and calls fitStructure, and the store test calls fitStructure and isStable. Neither signature nor result changes. isStable(MDPivot) still fails with a null map for an unknown timestamp, as before, and the comment saying the timestamp must already have been fitted still holds. One new consequence for callers is that a timestamp discarded here counts as unknown again, so isStable on a pivot for it has the same precondition as a never-fitted one.

A test should fit two timestamps and check the mixed case. With a small interval, it should fit to an early timestamp, wait past the interval, fit to a later one, and then call discardStableBefore with a bound above both. The early one should go, the recent one should stay, the return value should be 1, and getProducts() should have lost the product held only at the early timestamp. A second case should check that a bound at or below the earliest timestamp discards nothing and returns 0.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.utils.LongMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,10 @@
 import midas.core.spatial.ISpatialStructure;
 import midas.core.spatial.ProductID;
 
-/** Temporal catalog that holds data by timestamps */
+/**
+ * Temporal catalog that holds data by timestamps. Past timestamps whose data is stable can be
+ * discarded to keep the catalog bounded.
+ */
 public class Timeline {
 	
 	private class ProductMap {
@@ -38,6 +43,13 @@
 		}
 		public Set<ProductID> keySet() {
 			return timeline.keySet();
+		}
+		/**
+		 * True if nothing changed at this timestamp for longer than the stabilizing interval,
+		 * measured against the given wall-clock time.
+		 */
+		boolean isStable(long now) {
+			return updateTimestamp + config.getStabilizingInterval() < now;
 		}
 	}
 
@@ -78,7 +90,7 @@
 		long now =  System.currentTimeMillis();
 		// The timestamp must already have been fitted, since an unknown one yields a null map.
 		// Example: last update at 1000 ms with a 500 ms interval reads as stable from 1501 ms.
-		return productMap.updateTimestamp + config.getStabilizingInterval() < now;
+		return productMap.isStable(now);
 	}
 	
 	public MDPivotStructure getStructure(long timestamp, ProductID product) {
@@ -93,9 +105,35 @@
 		return productMap.keySet();
 	}
 	
+	/**
+	 * Discards every timestamp strictly earlier than the given one whose data is stable, together
+	 * with all its structures. Timestamps still within their stabilizing interval are kept, since
+	 * data may still be arriving for them. Returns the number of timestamps discarded.
+	 */
+	public int discardStableBefore(long timestamp) {
+		long now =  System.currentTimeMillis();
+		List<Long> discarded = new ArrayList<Long>();
+		for (LongMap.Entry<ProductMap> entry : timelines.entries()) {
+			if (entry.key < timestamp && entry.value.isStable(now)) {
+				discarded.add(entry.key);
+			}
+		}
+		if (discarded.isEmpty()) return 0;
+		for (Long key : discarded) {
+			timelines.remove(key);
+		}
+		// Products only held at discarded timestamps are no longer available; the same set is
+		// refilled so holders of the live set see the change.
+		allProducts.clear();
+		for (LongMap.Entry<ProductMap> entry : timelines.entries()) {
+			allProducts.addAll(entry.value.keySet());
+		}
+		return discarded.size();
+	}
+	
 	/** Any products available in timeline */
 	public Set<ProductID> getProducts() {
-		// Products seen at any timestamp; the live set is returned.
+		// Products present at any retained timestamp; the live set is returned.
 		return allProducts;
 	}
 
